The scanned-document viewer preference pane keeps its controls for its whole lifetime, but the hosting preferences page cannot ask whether the user has changed anything since the values were loaded. It also cannot throw away unsaved edits without rebuilding the whole panel. The page needs a public way to ask "does the pane hold unsaved changes?" and another to restore the stored values into the existing controls. The answer should be correct even before the panel has been built, so the controls should start out holding the stored values rather than Swing defaults.

Today the pane builds its two editable controls, mInvert and mZoomModeComboBox, once in the constructor. Stored values reach them only at the end of getComponent, which sets the checkbox from isScannedDocViewerInverted and selects getScannedDocViewerZoomMode in the combo box. After that, save writes both values back unconditionally. Nothing in between tells a caller what state the controls are in compared with the preference node.

The hosting DocumentViewerPreferencesPane creates this pane and embeds the component it returns. It calls init and save, and forwards validatePreferences. It has no way to find out whether the user touched either setting, for example to decide whether closing the page needs a confirmation. It also cannot undo edits without calling getComponent again, and that builds a brand-new panel and moves the shared controls into it. So the wanted feature has two parts: a query for unsaved changes, and a revert that reuses the controls already on screen.

The loading code in getComponent is the core of a revert, so I move those two lines into a private loadStoredValues helper. getComponent calls it where the lines stood, which keeps its behaviour exactly as it is: the stored values are still loaded on every call and still replace unsaved edits. The comment above the call stays true, and I leave it. A public revert method then simply calls the same helper.

One approach would be to remember, at load time, the values that were put into the controls, and to compare against that snapshot. I prefer to compare against the preference node itself, through the same getters getComponent already uses. The question a caller really wants answered is "would save change anything?". The node is the only source that answers it correctly if something else writes the same settings in the meantime. It also avoids new fields that would have to be kept in step with the controls.

isModified therefore first compares mInvert.isSelected() with isScannedDocViewerInverted() and returns true on a difference. It then casts the combo box's selected item to ZoomMode, as save already does, and compares it by reference with getScannedDocViewerZoomMode(). Because ZoomMode is an enum, and the combo box is filled only from ZoomMode.values(), reference comparison is exact. It also handles null without a special case. An empty selection matches a stored null and differs from any stored mode, which matches what save would write in that situation.

There is a catch before getComponent has ever been called. Right now the checkbox starts unchecked and the combo box starts on the first ZoomMode constant, because a JComboBox built from an array selects its first element. If the stored values differ from those defaults, isModified would report changes the user never made. The fix is to call loadStoredValues at the end of the constructor, so the controls hold the stored values from the moment the pane exists. getComponent still reloads them, so its observable behaviour is the same.

Calling the helper from the constructor is safe in order: mScannedDocViewerPreferences, mInvert and mZoomModeComboBox are all assigned before it, and the helper only touches those. The constructor now reads the preference node once more than before. It already wraps that node in a ScannedDocViewerPreferences, so reading it there is probably harmless. These reads have no side effects that save depends on.

Two examples make the behaviour concrete. Say the stored inversion is false, the stored zoom mode is some mode, and the user ticks the checkbox. At present a caller can only call save, which writes true, or rebuild the panel. With the new lines, isModified returns true from the first comparison. revert sets the checkbox back to false in the same panel that is showing, and isModified then returns false. In the second example the user leaves the checkbox alone and picks a different zoom mode. The first comparison passes, the selected ZoomMode is not the same constant as the stored one, and isModified returns true. After save, the getter returns the chosen mode, so isModified returns false.

save itself stays as it is. It still writes both values every time, because skipping writes would be a separate behaviour change that nobody asked for. validatePreferences keeps returning null, init stays empty, and getName, needsScrollPane and the layout in getComponent are untouched. Every call the hosting pane makes today compiles and behaves as before. The two new public methods are additions only.

Some comments have to follow the change. The class comment says the stored values are loaded in getComponent. It should now say they are also loaded at construction, and it should mention that the pane can report unsaved changes and revert them. The comment on the control fields should state that the controls always hold either the stored values or the user's unsaved edits, because the new query relies on that.

The edge cases are mostly around null. A stored zoom mode of null leads setSelectedItem(null) to clear the selection. getSelectedItem then returns null, the reference comparison matches, and the pane does not report a phantom change. A user cannot produce an empty selection in a non-editable combo box, so the null path matters only for stored data. Threading is as today: these are Swing controls and callers are expected to use them on the event thread.

A test should pin down several things. A freshly built pane reports no changes when the node holds non-default values, such as inversion true. Toggling the checkbox, or choosing another zoom mode, makes isModified return true. revert restores both controls and makes it return false. After save, isModified returns false and the getters return the chosen values. It is also worth checking that getComponent still overwrites unsaved edits, as its comment says.

@@ -1,9 +1,11 @@
 /*
  * Preference pane for two scanned-document viewer settings, the inverted display and the zoom
  * mode, which are read and written through ScannedDocViewerPreferences on the local preference
- * node. The controls are created once in the constructor. getComponent lays them out and loads the
- * stored values into them, and save writes their current values back. init does nothing, and
- * validation reports no problems by returning null.
+ * node. The controls are created once in the constructor, which also loads the stored values into
+ * them. getComponent lays them out and loads the stored values into them again, and save writes
+ * their current values back. isModified reports whether the controls hold values that differ from
+ * the stored ones, and revert loads the stored values back into the controls without building a
+ * new panel. init does nothing, and validation reports no problems by returning null.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -51,7 +53,8 @@
 
     /**
      * These controls live as long as the pane, so every panel returned by getComponent reuses the
-     * same instances.
+     * same instances. They always hold either the stored values or edits that have not been saved
+     * yet, which is what isModified relies on.
      */
     private final JComboBox mZoomModeComboBox;
     private final JCheckBox mInvert;
@@ -62,6 +65,9 @@
         mInvert = new JCheckBox(INVERT_LABEL);
         mZoomModeComboBox = new JComboBox(ZoomMode.values());
         mWarningLabel = createWarningLabel();
+        // Load the stored values right away so that isModified is meaningful even before the
+        // panel has been built, instead of comparing against the Swing defaults.
+        loadStoredValues();
     }
 
     @Override
@@ -86,8 +92,7 @@
         panel.add(mZoomModeComboBox, builder.setLocation(1, row++).getConstraints());
         // Stored values are loaded on every call, which replaces any edits that were made in the
         // controls but not yet saved.
-        mInvert.setSelected(mScannedDocViewerPreferences.isScannedDocViewerInverted());
-        mZoomModeComboBox.setSelectedItem(mScannedDocViewerPreferences.getScannedDocViewerZoomMode());
+        loadStoredValues();
 
         return panel;
     }
@@ -103,6 +108,31 @@
         // The combo box is filled only from ZoomMode.values(), so its selected item is either a
         // ZoomMode or null.
         mScannedDocViewerPreferences.setScannedDocViewerZoomMode((ZoomMode) mZoomModeComboBox.getSelectedItem());
+    }
+
+    /**
+     * Reports whether the controls currently hold values that differ from the stored ones, that
+     * is, whether save would change anything. The comparison is made against the preference node
+     * at the time of the call. An empty zoom mode selection matches a stored null and differs from
+     * any stored mode.
+     */
+    public boolean isModified() {
+        if (mInvert.isSelected() != mScannedDocViewerPreferences.isScannedDocViewerInverted()) {
+            return true;
+        }
+        // The combo box is filled only from ZoomMode.values(), so comparing the enum constants by
+        // reference is exact and also covers null.
+        ZoomMode selectedZoomMode = (ZoomMode) mZoomModeComboBox.getSelectedItem();
+        return selectedZoomMode != mScannedDocViewerPreferences.getScannedDocViewerZoomMode();
+    }
+
+    /**
+     * Discards edits that have not been saved by loading the stored values back into the controls.
+     * The panel that is already showing keeps the same controls, so no new call to getComponent is
+     * needed.
+     */
+    public void revert() {
+        loadStoredValues();
     }
 
     @Override
@@ -124,4 +154,12 @@
         label.setIconTextGap(10);
         return label;
     }
+
+    /**
+     * Loads the stored values into the controls, replacing whatever they hold.
+     */
+    private void loadStoredValues() {
+        mInvert.setSelected(mScannedDocViewerPreferences.isScannedDocViewerInverted());
+        mZoomModeComboBox.setSelectedItem(mScannedDocViewerPreferences.getScannedDocViewerZoomMode());
+    }
 }
